ClubContactCard only works if its item arrives after both injection and the promotion view setup have happened. Calling setData any earlier throws because of an uninitialized property. Content refreshes are also ignored: the rows stay as they were when setData last ran, and a list that is set up again stays empty until somebody hands over the item once more. The card should accept its item at any time, show the rows as soon as it can, and load them again for the current item on refreshContent. Calls to setData on a card that is already set up must behave as they do today.

Today setData does all the binding itself, in one go. It assigns presenter.view, assigns presenter.item and passes presenter.getCards() to showCards, which calls adapter.setItems. Each of those steps relies on something that another method has prepared: presenter is filled by the injection in initContent, and adapter is created in onPromotionShown. Both are lateinit properties, so setData is only safe after both methods have run. The header comment even states this as a rule for the caller.

That rule is awkward because a caller of setData has an item to show and no obvious reason to know how far the card's own set-up has progressed. If initContent has not run, the very first assignment in setData throws UninitializedPropertyAccessException. If only the adapter is missing, the presenter is linked and getCards runs, and then showCards throws on adapter. In both cases the item is lost as well, because the card itself keeps no reference to it.

The missing reference is also why the other two gaps exist. refreshContent has an empty body, so a refresh leaves the rows exactly as the last setData left them. In the same way, onPromotionShown attaches a freshly created adapter to the list and stops there, so if it runs a second time, the new list has no rows until setData is called again. The card could not do better in either place without remembering which item it is showing.

So the central step is to let the card keep its item in a nullable contactItem property and to move the three binding statements into a private bindItem method. setData then only stores the item and calls bindItem. The method returns early when there is no item, or when presenter or adapter is not initialized yet. initContent and onPromotionShown each call bindItem as their last statement, so whichever of them finishes the set-up also shows an item that is waiting.

I considered having setData trigger the missing set-up itself, but the two set-up methods are overrides, and the base class probably decides when they run. Calling them from setData could inflate the list or inject twice. Another option is a queue of pending calls, but only the latest item matters to a card that shows one item, so a single property is enough and a second early call simply replaces the first. Catching the exception would merely hide the lost item.

For the readiness check I use isInitialized on the two lateinit properties instead of separate boolean flags. The properties themselves are what the binding needs, so a flag could only repeat that information and drift away from it. Checking presenter is enough to cover the injection, since bindItem touches no other injected field. The early return for a missing item comes first, which means a card that never receives an item goes through set-up just as it does now.

Take an item for which getCards yields three rows, with initContent already done and onPromotionShown still to come. Under the present lines, setData assigns view and item, obtains the three rows and then throws when showCards reads adapter. With bindItem, setData stores the item and returns without touching the presenter. When onPromotionShown later assigns list.adapter and calls bindItem, the presenter receives view and item, and the three rows go into the adapter.

For the refresh, suppose the card shows two rows and getCards would now yield three for the same item. At present refreshContent does nothing, so two rows remain. With the new body it calls bindItem, which assigns the same view and item again and passes all three rows to the adapter. If refreshContent is called before an item exists or before the set-up is complete, it returns quietly, just as the empty body does. Whether getCards really gives different rows over time depends on the presenter, which still has to be checked.

One detail concerns construction. If the base class constructor calls initContent or onPromotionShown, which is possible, those calls happen before this class's own property initializers. contactItem is null at that moment, so bindItem returns at once, and an initializer that sets it to null afterwards loses nothing, because setData can only be called on the finished card. adapter has no initializer, so it keeps the value it was given in either case.

For a card that is already set up, setData keeps its signature and its order: view first, then item, then showCards, all before the method returns. The order still matters because getCards reads presenter.item, so that explanation moves along with the statements to bindItem. The header comment, which demands that injection and adapter exist before setData, would become false and has to describe the new sequence. The same goes for the comment on presenter, which credits setData with making the card the presenter's view.

Tests should pin down the sequences more than the individual methods. An item given before either set-up method must appear once both have run, in both possible orders, and with two early items only the second may be shown. A further case should run onPromotionShown again after binding and expect the rows in the new adapter. Finally, refreshContent should be tested once without an item, expecting no exception, and once with a presenter whose cards have changed, expecting the new rows.

@@ -1,10 +1,11 @@
 /*
  * A club card that lists navigation rows (contact, schedule, account) and serves as the
  * presenter's View. onPromotionShown inflates the list and connects the adapter, whose row clicks
- * go to presenter.onItemSelected. setData links the presenter to this card and its item, then
- * loads presenter.getCards into the adapter. When the presenter asks for contact options, the card
- * shows a dialog of localized labels and passes the tapped option back. Injection in initContent
- * and the adapter from onPromotionShown must both exist before setData runs.
+ * go to presenter.onItemSelected. setData stores the item and may be called at any time. Once
+ * initContent has injected the presenter and onPromotionShown has created the adapter, bindItem
+ * links the presenter to this card and its item, then loads presenter.getCards into the adapter.
+ * refreshContent loads the cards again for the same item. When the presenter asks for contact
+ * options, the card shows a dialog of localized labels and passes the tapped option back.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.contact
 
@@ -27,7 +28,7 @@
 class ClubContactCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), ClubContactItemPresenter.View {
 
     /**
-     * The presenter and this card reference each other: setData makes this card the presenter's
+     * The presenter and this card reference each other: bindItem makes this card the presenter's
      * view, and the presenter calls back through showContactOptions.
      */
     @Inject lateinit var presenter: ClubContactItemPresenter
@@ -35,6 +36,12 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     private lateinit var adapter: NavigationCardAdapter
+
+    /**
+     * The item that setData received last, or null if there was none yet. The card keeps it so that
+     * it can bind the item when the set-up is complete, and bind it again on a refresh.
+     */
+    private var contactItem: ClubContactItem? = null
 
     override fun onPromotionShown() {
         setContentView(View.inflate(context, R.layout.view_holder_club_contact_item, null))
@@ -50,15 +57,24 @@
             }
         })
         list.adapter = adapter
+        // The new adapter is empty. If the card already has an item, its rows are loaded here.
+        bindItem()
     }
 
     override fun initContent() {
         // This fills the @Inject fields. Until it runs, presenter and dialogFactory are
         // uninitialized lateinit properties, and reading them throws.
         Injector.getViewComponent(this).injectClubContactCard(this)
+        // An item may have arrived before the presenter did.
+        bindItem()
     }
 
+    /**
+     * Loads the cards of the current item again. Without an item, or before the set-up is complete,
+     * there is nothing to refresh.
+     */
     override fun refreshContent() {
+        bindItem()
     }
 
     override fun showCards(cards: List<NavigationCardItem>) {
@@ -73,13 +89,34 @@
     }
 
     /**
+     * Stores the item and shows its cards at once if the card is set up. Otherwise the cards appear
+     * when initContent and onPromotionShown have both run. A later call replaces an item that is
+     * still waiting.
+     */
+    fun setData(item: ClubContactItem) {
+        contactItem = item
+        bindItem()
+    }
+
+    /**
+     * Does nothing while the item, the presenter or the adapter is missing.
+     *
      * The order matters: getCards reads presenter.item, so view and item are set first, and
      * showCards needs the adapter that onPromotionShown created.
      */
-    fun setData(item: ClubContactItem) {
+    private fun bindItem() {
+        val item = contactItem ?: return
+        if (!isReadyToBind()) {
+            return
+        }
+
         presenter.view = this
         presenter.item = item
         showCards(presenter.getCards())
+    }
+
+    private fun isReadyToBind(): Boolean {
+        return this::presenter.isInitialized && this::adapter.isInitialized
     }
 
     override fun showContactOptions(contactOptions: List<ClubContactOption>) {
